TicketDetailContent always starts at the first ticket when loadedState.ticketId changes. Someone who is halfway down one ticket set, looks at another and comes back has lost their place and must scroll down again. Screens that switch between ticket sets should be able to ask for the reading position back. Please add an optional Boolean parameter, restoreScrollPosition, off by default. When it is on, returning to a ticket set shows it where the user left it, and a set not seen before still opens at the top. Existing callers must see no difference.

The jump to the top comes from the LaunchedEffect keyed on loadedState.ticketId. Each time that key changes, and each time the effect enters composition, it calls listState.scrollToItem(0) as long as detail.tickets is not empty. There is only one listState for all ticket sets, so nothing remembers where the user was in a set once another replaces it. The need is therefore a small per-set memory next to the list state, plus a way for the caller to ask for it.

I make this an option because jumping to the top is a reasonable default, and some callers probably rely on it. The new parameter goes last and defaults to false, so calls that pass the three present arguments, by position or by name, still compile. With the option off, nothing is recorded, and the effect ends up calling scrollToItem with index 0 and offset 0. That is the same request as today, because the offset argument of scrollToItem already defaults to 0.

One alternative is a separate LazyListState for each ticket set. However, the scroll event handler, the focus logic and the scroll-to-top button all probably work on the single listState, so swapping it would mean checking each of those users again. Recording an index and an offset leaves the shared state alone and only changes the target of a scroll that already happens. Another alternative is to drop the scroll altogether, but then a new set would open at whatever index the previous set had reached.

The position has to be read at the right moment. A DisposableEffect keyed on the ticket id does this in onDispose, which runs when the id changes or when the effect leaves composition. At that point the list has not yet been measured with the next set's tickets, so firstVisibleItemIndex and firstVisibleItemScrollOffset still describe the set being left. Compose also runs the disposal before it starts the new LaunchedEffect, so the record is written before the next scroll. I copy loadedState.ticketId into a local so that the disposal callback writes under the old id and not the new one.

Take set A, left with its first visible item at index 12 and an offset of 40 pixels, then set B, then A again. Today all three visits start with scrollToItem(0), so the user comes back to A at index 0. With restoreScrollPosition on, leaving A stores 12 and 40 under A's id. B has no entry, so it opens at index 0 with offset 0, and returning to A calls scrollToItem(12, 40). With the option off, the return to A still goes to index 0.

The map is remembered beside listState, outside the branch that requires a non-null detail. If detail becomes null while the next set loads, the effects leave composition, but the positions survive. This also means that a set whose detail disappears and then comes back under the same id returns to its old place. The map lasts only as long as the composable itself, so leaving the screen forgets everything. I don't put it in saved instance state, because that would require the ticket id to be a saveable type, which still has to be checked.

Some edge cases remain. If a set has shrunk since the last visit, the stored index can lie past its end, and LazyColumn then settles on the last item when it measures. An empty set is still skipped by the isNotEmpty check, so a set that comes back empty and fills later is not restored. If the user changes sets again before the pending scroll has run, the recorded position can belong to the previous set; that window is very short, and I accept it. The ids serve as map keys, so they need consistent equals and hashCode.

A UI test should go from A to B and back with the option on, and check both the index and the offset on A, as well as index 0 on the first visit to B. The same sequence with the parameter omitted should end at index 0. A third case should set detail to null between the two visits, since that is what the placement of the map protects.

@@ -52,11 +52,17 @@
 import app.photo2.HandlerSettings
 import insets.KeyboardInsets
 
+/**
+ * By default every ticket set opens at its first ticket. With restoreScrollPosition, a set that was
+ * already shown during this composition opens where the user left it, and only new sets open at the
+ * top.
+ */
 @Composable
 fun BoxScope.TicketDetailContent(
     loadedState: TicketsLoadedState,
     performIntent: (UiIntent) -> Unit,
-    scrollEvents: Holder<SharedFlow<Unit>>
+    scrollEvents: Holder<SharedFlow<Unit>>,
+    restoreScrollPosition: Boolean = false
 ) {
     val navigationBarHeight by KeyboardInsets.navigationBarHeight.collectAsState()
     // The navigation bar height is converted from pixels to dp with the current density. It is a
@@ -75,6 +81,9 @@
     // programmatic scroll from a drag.
     var isAutoScrolling by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Last scroll position of each ticket set, by ticketId. It is kept out here so that it survives
+    // while detail is null. It is only read inside effects, so it needs no snapshot state.
+    val scrollPositions = remember { mutableMapOf<Any?, TicketScrollPosition>() }
     val focusManager = LocalFocusManager.current
     // derivedStateOf recomposes readers only when the boolean changes, not on every scroll offset.
     // The button therefore shows from the second item onward.
@@ -112,11 +121,26 @@
                     }
                 }
             }
-            // Keyed on ticketId, this jumps to the top without animation whenever another ticket
-            // set is shown. Empty lists are skipped in both scroll paths.
-            LaunchedEffect(loadedState.ticketId) {
+            val ticketId = loadedState.ticketId
+            if (restoreScrollPosition) {
+                // onDispose runs before the list is measured with the next tickets, so listState
+                // still holds the position in the set that is being left.
+                DisposableEffect(ticketId) {
+                    onDispose {
+                        scrollPositions[ticketId] = TicketScrollPosition(
+                            index = listState.firstVisibleItemIndex,
+                            offset = listState.firstVisibleItemScrollOffset
+                        )
+                    }
+                }
+            }
+            // Keyed on ticketId, this jumps without animation whenever another ticket set is shown:
+            // to its stored position if there is one to restore, otherwise to the top. Empty lists
+            // are skipped in both scroll paths.
+            LaunchedEffect(ticketId) {
                 if (detail.tickets.isNotEmpty()) {
-                    listState.scrollToItem(0)
+                    val position = if (restoreScrollPosition) scrollPositions[ticketId] else null
+                    listState.scrollToItem(position?.index ?: 0, position?.offset ?: 0)
                 }
             }
             // Bottom padding is the active inset plus 16dp. For example, a 48dp navigation bar
@@ -154,6 +178,9 @@
     }
 }
 
+/** The first visible item of a ticket list and how many pixels of it are scrolled away. */
+private class TicketScrollPosition(val index: Int, val offset: Int)
+
 /**
  * The handler gets the config's scope, a result callback that ignores every result, and settings
  * built from config.settings.value as read during this call.
